When the screen size changes while the permission description is open, for example on rotation or when a foldable is opened, the dialog is rebuilt and the text jumps back to its beginning. Someone halfway through a long description has to find their place again, and someone who had reached the end has to scroll down once more. The dialog should keep showing the passage that was being read, stay at the end if the reader was there, and not drift when the device is turned back and forth. The bottom gradient should match the position shown.

The dialog handles a screen-size change by throwing its views away. onScreenSizeChanged calls the superclass, refreshes the configuration, then calls setupViews, which re-inflates the content and looks every view up again, and finally calls updateMaxHeight with 0. Nothing in that sequence reads the old scroll view before it is replaced, and nothing moves the new one afterwards. A freshly inflated scroll view starts at scroll position 0, so the reader is sent back to the first line on every rotation or fold.

That matters more here than in most dialogs because the content is a long text in a deliberately limited scroll area. The height limit is the point of the widget, so on a landscape phone only a few lines are probably visible at once, and finding one's place again means a lot of scrolling. I want the rebuild to keep its present shape and add two steps around it: read the position before, put it back after.

The first question is what to remember. The raw scroll value is the obvious candidate, but it is wrong as soon as the text wraps differently, which is exactly what happens between a narrow and a wide layout. A fraction of the scroll range is better but still approximate, since paragraph breaks do not scale with width. The text itself is the same on both sides, so a character offset is the stable thing: the start of the first visible line, taken from the description's Layout, and later the line that contains that offset in the new Layout.

Take a narrow layout with 20 characters per line and lines 60 px high, with the text starting at the top of the content. At scroll 900 the first visible line is number 15, counted from 0, and it starts at character 300. In a wide layout with 50 characters per line, character 300 starts line 6, whose top is at 360. Today the rebuilt dialog shows scroll 0; with the new code it lands on 360, provided the scroll range reaches that far. Carrying 900 over directly would have landed on line 15 of the wide layout, character 750, well past where the reader was.

The end of the text needs separate treatment. Someone who has scrolled all the way down has finished reading, and keeping their top line would often leave them short of the end again, with the gradient claiming there is more below. So the remembered position also carries a flag for having reached the bottom, and in that case the new view goes to its own maximum scroll. With content bottom at 2000 and a viewport of 800, without padding, scroll 1200 is the end; if the rebuilt content ends at 900 in a viewport of 200, the new position is 700 instead of today's 0.

Line starts bring a subtler problem: drift. Suppose the reader is at character 280 in the narrow layout, line 14, scroll 840. The wide layout puts that character in line 5, which starts at 250. If I captured afresh on the way back, I would remember 250, which is in narrow line 12, scroll 720, two lines above where the reader started. Every further turn could lose a little more. I therefore keep the remembered position and the scroll value it produced. If the scroll value is still the same at the next change, the reader has not moved, and the old position is reused, so turning back returns to 840.

That reuse check has to come before the check for a scroll of zero. On a large unfolded screen the whole text may fit, so the restored scroll is 0 even though the reader was in the middle on the smaller screen. Folding the device again should bring the passage back. When there is no remembered position, scroll 0 simply means the start, and nothing needs restoring. The same applies when the scroll has not yet passed the top of the description text, unless that is already the end of the range.

Restoring cannot happen directly after setupViews, because the new description has no line layout and the new scroll view has no height yet. A global-layout listener is the mechanism the class already uses for the title, and it has a second advantage over posting a runnable: it runs after layout and before that frame is drawn, so the reader should not see the text flash at its start first.

One layout pass may not be enough. The title listener can call the private updateMaxHeight, which probably requests another layout with a taller scroll area, and that changes the maximum scroll. So the restoring listener applies the position on each pass and only removes itself once the scroll view has no layout request outstanding. The title listener is registered during setupViews and mine after it, so by the time mine runs in that pass the request should already be visible.

A second size change may arrive before the first restore has completed. The views at that moment are new and still at the top, so reading them would record the wrong thing; the previously remembered position is the truthful one and is handed on. The waiting listener must also be removed before the content is replaced, while its view is still attached, because a detached view hands out a different observer and the removal would miss. For that reason the capture is the first statement of onScreenSizeChanged, ahead of the superclass call, which also protects against anything that call might do to the old views.

For the geometry I walk from the description up through its parents to the direct child of the scroll view and sum the tops on the way, minus the scroll view's own top padding. That avoids assuming how deeply the layouts nest the text, and both layouts can differ. If the description turns out not to sit inside the scroll view, the walk ends without a result and the dialog behaves as it does today. The maximum scroll comes from the same child's bottom, so I can clamp the target myself without depending on how MaxHeightScrollView treats out-of-range values. The walk needs the description after setupViews has returned, so the local description1 becomes a field.

The gradient is driven by the scroll listener: visible on scrolling or when the content can scroll, hidden at the bottom. After a restore I set it explicitly from whether the reached scroll is below the maximum. The scroll callbacks probably reach the same answer when scrollTo moves the view, but a rebuild that ends at scroll 0 because everything fits produces no movement, and I do not want the state to depend on the order of callbacks.

The configuration refresh between the two steps may in principle change the language, and then the offset could exceed the new text. Clamping it to the text length keeps the line lookup valid; the position is only approximate then, which is acceptable. First display is unaffected, since the remembered position is only ever set by a size change. The confirm button and the height limits do not take part in any of this.

A test should open the dialog with a long text, scroll to a known line, trigger onScreenSizeChanged, let layout settle and check that the first visible line contains the remembered character. It should then trigger the change back without touching the scroll view and expect the original scroll value. Further cases worth pinning are a reader at the very end, who must stay there with the gradient invisible, an untouched dialog, which must stay at 0, and two size changes in a row without a layout pass between them, which must still land on the first position.

@@ -6,7 +6,9 @@
  * gradient to the scroll state. A one-shot global-layout listener on the title records its line
  * count; updateMaxHeight uses that count and the title's measured height to enlarge the scroll
  * area on landscape phones. show and onScreenSizeChanged reapply the height limit, and
- * onScreenSizeChanged first rebuilds every view.
+ * onScreenSizeChanged first rebuilds every view. The passage being read survives that rebuild: it
+ * is remembered as a character offset before the old views go and scrolled to again once the new
+ * views have been laid out.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -15,9 +17,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,6 +51,25 @@
   private View buttonGradientView;
 
   /**
+   * Shows the description text; the reading position is measured against its line layout.
+   */
+  private TextView descriptionView;
+
+  /**
+   * The passage the last rebuild had to keep, or null if the text stood at its start.
+   */
+  private ReadingPosition readingPosition;
+  /**
+   * Scroll value in px that readingPosition led to. While the scroll view still has this value the
+   * reader has not moved, and readingPosition stays exact.
+   */
+  private int restoredScrollY;
+  /**
+   * Waits for the rebuilt views to be laid out; null when no restore is outstanding.
+   */
+  private ReadingPositionRestorer pendingRestorer;
+
+  /**
    * Base limit handed to the scroll view. updateMaxHeight adds the result of pxToDp to it, so it
    * is used in dp.
    */
@@ -74,7 +97,8 @@
   /**
    * Called from the constructor and again on every screen-size change. Each call re-inflates the
    * content, looks the views up again and attaches fresh listeners, replacing the earlier view
-   * fields.
+   * fields. The new scroll view starts at the top; onScreenSizeChanged brings the reading position
+   * back afterwards.
    */
   private void setupViews() {
     Window dialogWindow = getWindow();
@@ -143,7 +167,7 @@
                     161
                 }),
             R.id.desc_title));
-    TextView description1 = findViewById(
+    descriptionView = findViewById(
         ResourceUtil.INSTANCE.getIdId(
             getContext(),
             decrypt_string.decrypt(
@@ -207,8 +231,8 @@
       desc = Html.fromHtml(
           String.format(dialogContent, decrypt_string.decrypt(new int[] { 7516, 106 })));
     }
-    description1.setText(desc);
-    description1.setVisibility(View.VISIBLE);
+    descriptionView.setText(desc);
+    descriptionView.setVisibility(View.VISIBLE);
 
     // The title's line count is only known after layout, so the measurement is deferred to a
     // global-layout callback instead of being read here.
@@ -224,7 +248,8 @@
         });
 
     // The gradient shows while the content can scroll or has been scrolled, and hides once the
-    // view reaches the bottom, marking whether more text lies below.
+    // view reaches the bottom, marking whether more text lies below. restoreReadingPosition sets it
+    // by the same rule after a rebuild.
     if (scrollView != null) {
       scrollView.setMeasureMaxHeight(true);
       scrollView.setOnScrollListener(
@@ -273,12 +298,15 @@
 
   @Override
   public void onScreenSizeChanged() {
+    // Must come first: it reads the old views, which setupViews replaces.
+    readingPosition = captureReadingPosition();
     super.onScreenSizeChanged();
     // The resources' configuration is refreshed through LocaleUtil before setupViews re-inflates,
     // so the rebuilt views are created from the updated configuration.
     LocaleUtil.updateConfiguration(getContext().getResources());
     setupViews();
     updateMaxHeight(0f);
+    scheduleReadingPositionRestore();
   }
 
   /**
@@ -309,6 +337,99 @@
   }
 
   /**
+   * Returns the passage currently at the top of the scroll area, or null if the text stands at its
+   * start and a rebuilt dialog needs no scrolling.
+   */
+  private ReadingPosition captureReadingPosition() {
+    if (pendingRestorer != null) {
+      // The current views never received the remembered position, so it is still the right one. The
+      // listener has to go while its view is attached to the window's observer.
+      pendingRestorer.detach();
+      pendingRestorer = null;
+      return readingPosition;
+    }
+    View content = findScrolledContent();
+    Layout layout = content == null ? null : descriptionView.getLayout();
+    if (layout == null) {
+      return null;
+    }
+    int scrollY = scrollView.getScrollY();
+    // Capturing again without any movement would round to a line start each time and let the text
+    // creep upwards when the device is turned back and forth.
+    if (readingPosition != null && scrollY == restoredScrollY) {
+      return readingPosition;
+    }
+    if (scrollY <= 0) {
+      return null;
+    }
+    boolean atEnd = scrollY >= getMaxScrollY(content);
+    int textY = scrollY - getTextTop(content);
+    if (textY <= 0 && !atEnd) {
+      return null;
+    }
+    return new ReadingPosition(layout.getLineStart(layout.getLineForVertical(textY)), atEnd);
+  }
+
+  /** Registers the restore for the views that setupViews has just created. */
+  private void scheduleReadingPositionRestore() {
+    if (readingPosition == null || scrollView == null) {
+      return;
+    }
+    pendingRestorer = new ReadingPositionRestorer(scrollView, this);
+    pendingRestorer.attach();
+  }
+
+  /**
+   * Scrolls to the line that now holds the remembered character, or to the bottom if the reader had
+   * reached it, and sets the gradient to match.
+   */
+  private void restoreReadingPosition() {
+    View content = findScrolledContent();
+    Layout layout = content == null ? null : descriptionView.getLayout();
+    if (readingPosition == null || layout == null) {
+      return;
+    }
+    int maxScrollY = getMaxScrollY(content);
+    int targetY = maxScrollY;
+    if (!readingPosition.atEnd) {
+      // A changed language may have made the text shorter than the remembered offset.
+      int offset = Math.min(readingPosition.textOffset, layout.getText().length());
+      int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+      targetY = Math.min(maxScrollY, getTextTop(content) + lineTop);
+    }
+    scrollView.scrollTo(0, targetY);
+    restoredScrollY = scrollView.getScrollY();
+    setGradientVisible(restoredScrollY < maxScrollY);
+  }
+
+  /**
+   * Finds the direct child of the scroll view that holds the description, or null if there is none.
+   */
+  private View findScrolledContent() {
+    View view = scrollView == null ? null : descriptionView;
+    while (view != null && view.getParent() != scrollView) {
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return view;
+  }
+
+  /** Scroll value in px at which the first line of the description is at the top. */
+  private int getTextTop(View content) {
+    int top = content.getTop() - scrollView.getPaddingTop() + descriptionView.getTotalPaddingTop();
+    for (View view = descriptionView; view != content; view = (View) view.getParent()) {
+      top += view.getTop();
+    }
+    return top;
+  }
+
+  /** Largest scroll value in px, 0 when the whole content fits. */
+  private int getMaxScrollY(View content) {
+    return Math.max(
+        0, content.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight());
+  }
+
+  /**
    * Defers building the dialog until createDialog, which takes the context and session from the
    * task.
    */
@@ -331,6 +452,50 @@
     @NotNull
     public PermissionDescDialog create() {
       return new PermissionDescDialog(getSession(), getContext());
+    }
+  }
+
+  /**
+   * A place in the description that does not depend on how the text is wrapped.
+   */
+  static final class ReadingPosition {
+    final int textOffset;
+    final boolean atEnd;
+
+    ReadingPosition(int textOffset, boolean atEnd) {
+      this.textOffset = textOffset;
+      this.atEnd = atEnd;
+    }
+  }
+
+  /**
+   * Restores the reading position after layout and before the frame is drawn.
+   */
+  static final class ReadingPositionRestorer implements ViewTreeObserver.OnGlobalLayoutListener {
+    final View view;
+    final PermissionDescDialog dialog;
+
+    ReadingPositionRestorer(View view, PermissionDescDialog dialog) {
+      this.view = view;
+      this.dialog = dialog;
+    }
+
+    void attach() {
+      view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    void detach() {
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      dialog.restoreReadingPosition();
+      // A changed height limit asks for another pass, which moves the bottom; stay until it is done.
+      if (!view.isLayoutRequested()) {
+        detach();
+        dialog.pendingRestorer = null;
+      }
     }
   }
 
